A store's detail record cannot tell whether the server actually sent its id, city or province. These three values read back as 0 both when the payload left them out and when it really carried 0. A screen therefore cannot tell "no store data arrived" apart from "store 0 in region 0". We want each of the three to say whether a value was ever supplied. Every existing read must keep returning exactly the same number it returns now, so no current screen changes its behaviour.

The store detail model is a plain holder. StoreDetailInfo wraps one IntroBean, and IntroBean is a long list of private fields with matching getters and setters. Most fields are Object or String, so when the server leaves one out it simply stays null and a reader can see that. The exceptions are mcCity, mcId and mcProvince, which are declared as primitive int. Their own comment admits they default to 0, can never be null, and so a 0 read back cannot distinguish an unset value from one set to 0. The comment on getMcId repeats the point: a 0 alone does not prove that a store's data was filled in.

That gap is the defect I want to close. The id is the one field a reader would naturally use to decide whether the detail response held a real store. It is also one of the three fields whose absence is invisible. The same holds for the two region codes. A reader that wants to show "unknown city" instead of looking up city 0 has nothing to test today. The model has thrown the information away before anyone can ask for it.

The cause is only the choice of storage type. A primitive int has no spare value for "missing". A deserializer that finds no key for the field leaves the int at its Java default. A deserializer that finds the key with value 0 writes 0. The two end states are identical bytes in the object, so no accessor can ever separate them.

The fix I want keeps presence inside the field itself. I will change the three fields from int to Integer, so that they start null and stay null until something stores a value. The public getters keep their int return type and return 0 when the field is null. Each setter keeps its int parameter and boxes the value on store. Next to each pair I add a has method: hasMcCity, hasMcId and hasMcProvince, each returning whether the field is non-null.

I considered making getMcId and the other two getters return Integer directly. That would surface the null to readers, but it changes the signature that the data binding layer compiles against. The ObservableField of IntroBean in both detail view models is bound into layouts. The binding classes for the dentist and store detail screens probably read these getters into local int variables. A null Integer there would unbox and throw where today a 0 is displayed. Keeping the getters as int returning 0 means every existing read, bound or hand-written, gets exactly the number it gets now.

I also considered a sentinel such as -1 for "unset". That changes what getMcId returns for a bean the server never filled, which is a visible behaviour change for every screen. It also collides with any region code scheme that might use negative values. Null in a boxed field is the natural "absent" marker and costs nothing for readers who ignore it.

A third option is to keep the int fields and add boolean flags that the setters switch on. That only works if every write goes through a setter. The response is probably built by a reflective JSON deserializer that writes fields directly and never calls setters. Such a reader would leave the flags false even when the server sent the id, and the has methods would lie. Storing presence in the field type works regardless of whether the value arrives through a setter or through reflection. A reflective reader assigns a number to an Integer field exactly as it did to an int field. When the key is missing or explicitly null, it leaves the Integer field null.

Two examples show the difference. First, a detail payload with an Intro object that includes mcId set to 0, and the same payload with mcId missing. Under the present lines both give getMcId() equal to 0, and nothing else in the bean differs. Under the new lines both still give getMcId() equal to 0. But hasMcId() is true for the first and false for the second. Second, a bean built by hand: setMcCity(310) followed by getMcCity() gives 310 today and 310 afterwards, with hasMcCity() true. A freshly constructed IntroBean gives getMcProvince() equal to 0 both before and after, now with hasMcProvince() false.

Edge cases are few but worth naming. Calling a setter with 0 is a deliberate value, so the has method must report true afterwards. Boxing 0 into the field gives a non-null Integer, so it does. There is no way through the public setters to go back to "unset", because the setters take int. That matches today, where nothing can clear these fields either. I do not want to widen the setters to Integer and change their signatures for callers. The getters never throw, because they test for null before unboxing.

One side effect concerns writing the object back out. If an IntroBean were ever serialized with a field-based writer that skips nulls, an id that was never set would be omitted rather than written as 0. Reading it back would give getMcId() equal to 0 again and hasMcId() false, so the round trip stays consistent. This model is a response type and probably is never sent to the server, so I do not expect that path to matter. I am noting it so the behaviour is understood.

The comments need to follow the code. The file header says no method computes or converts anything and that each getter returns what its setter last stored or the Java default. That stays true for the getters, but I will add that the three numeric fields also remember whether a value arrived. The field comment that says these are primitive ints that can never be null becomes false and must describe the boxed fields instead. The getMcId comment that says a 0 alone proves nothing should point readers to hasMcId rather than leave them without a remedy.

Nothing else in the class changes. The Intro field, its spelling and its accessors stay as they are, since they carry the key name of the response. The Object and String fields already expose absence as null and need no help. The new methods use only boxing and null checks from the language itself, so no import is required.

A test should pin down four facts for each of the three fields. A new IntroBean returns 0 from the getter and false from the has method. After setting 0, the getter returns 0 and the has method returns true. After setting a non-zero value, the getter returns that value and the has method returns true. Deserializing a JSON Intro object that lacks the key leaves the has method false, while one that carries the key with 0 makes it true. That last pair is the case the current model cannot express at all, so it is the one that proves the fix.

@@ -2,8 +2,10 @@
  * Holds the detail response for one store. The subclass adds a single nested IntroBean to whatever
  * ErrorResponse carries, and IntroBean is a flat set of private fields, each reached through a
  * plain getter and setter pair. No method computes, validates or converts anything, so each getter
- * returns exactly what its setter last stored, or the Java default if it never ran. Readers call
- * getIntro, check the result for null, and then read the fields they need.
+ * returns exactly what its setter last stored, or the Java default if it never ran. The three
+ * numeric fields mcCity, mcId and mcProvince additionally remember whether any value was stored,
+ * which hasMcCity, hasMcId and hasMcProvince report. Readers call getIntro, check the result for
+ * null, and then read the fields they need.
  */
 package com.nordaria.guohuibao.model;
 
@@ -35,10 +37,12 @@
          */
         private Object mcAddress;
         /**
-         * mcCity, mcId and mcProvince are primitive ints that default to 0 and can never be null,
-         * so a 0 read back cannot distinguish an unset value from one set to 0.
-         */
-        private int mcCity;
+         * mcCity, mcId and mcProvince are held boxed so that they start null and stay null until a
+         * value is stored, whether through a setter or directly by a deserializer. Their getters
+         * still return int and give 0 while the field is null; the matching has methods tell an
+         * unset value apart from one set to 0.
+         */
+        private Integer mcCity;
         private String mcCode;
         private Object mcComment;
         private Object mcContent;
@@ -52,7 +56,7 @@
         private Object mcDistrict;
         private String mcFeature;
         private Object mcHtmlUrl;
-        private int mcId;
+        private Integer mcId;
         private String mcImage;
         private Object mcImg;
         /**
@@ -65,7 +69,7 @@
         private String mcName;
         private Object mcOrderCount;
         private String mcProducts;
-        private int mcProvince;
+        private Integer mcProvince;
         private Object mcRefCode;
         private String mcShorname;
         private Object mcSpecialImg;
@@ -83,14 +87,26 @@
             this.mcAddress = mcAddress;
         }
 
+        /**
+         * Returns the stored city code, or 0 when none was ever stored; use hasMcCity to tell the
+         * two apart.
+         */
         public int getMcCity() {
-            return mcCity;
+            return mcCity != null ? mcCity : 0;
         }
 
         public void setMcCity(int mcCity) {
             this.mcCity = mcCity;
         }
 
+        /**
+         * Returns true once a city code has been stored, including an explicit 0, and false while
+         * the field was never filled.
+         */
+        public boolean hasMcCity() {
+            return mcCity != null;
+        }
+
         public String getMcCode() {
             return mcCode;
         }
@@ -164,11 +180,11 @@
         }
 
         /**
-         * Returns 0 when setMcId was never called, so a 0 alone does not prove that a store's data
-         * was filled in.
+         * Returns 0 when no id was ever stored, so a 0 alone does not prove that a store's data
+         * was filled in; hasMcId answers that question.
          */
         public int getMcId() {
-            return mcId;
+            return mcId != null ? mcId : 0;
         }
 
         public void setMcId(int mcId) {
@@ -176,6 +192,14 @@
         }
 
         /**
+         * Returns true once a store id has been stored, including an explicit 0, and false while
+         * the field was never filled.
+         */
+        public boolean hasMcId() {
+            return mcId != null;
+        }
+
+        /**
          * mcImage is a String while mcImg and mcSpecialImg are Object; the three are stored and
          * returned independently, and nothing here keeps them consistent with one another.
          */
@@ -235,14 +259,26 @@
             this.mcProducts = mcProducts;
         }
 
+        /**
+         * Returns the stored province code, or 0 when none was ever stored; use hasMcProvince to
+         * tell the two apart.
+         */
         public int getMcProvince() {
-            return mcProvince;
+            return mcProvince != null ? mcProvince : 0;
         }
 
         public void setMcProvince(int mcProvince) {
             this.mcProvince = mcProvince;
         }
 
+        /**
+         * Returns true once a province code has been stored, including an explicit 0, and false
+         * while the field was never filled.
+         */
+        public boolean hasMcProvince() {
+            return mcProvince != null;
+        }
+
         public Object getMcRefCode() {
             return mcRefCode;
         }
